The down-server category test only taps the first slider before the failed request, and after the resume it only counts items. Nothing shows that the other sliders stay inert without data, or that the sliders open their lists once the data arrives.

The second test starts the home page with the server down and waits until only the slider row is laid out. It then taps `frame1` and asserts that no activity was started. After `controller.pause().resume()` it waits until the adapter reports six items, and the test ends there. This leaves two gaps in the edge case the test is meant to cover. The no-data guard is only checked for the first slider. And the recovery is only checked by item count, never by what a slider tap does afterwards.

If the slider row kept an empty data reference after the rebind, `getItemCount() == 6` would still hold. A tap on a slider would silently do nothing, and the test would pass. Likewise, a guard that protects only the first frame would go unnoticed.

I keep the existing assertion but run it over all three frames, `frame1`, `frame2` and `frame3`, each followed by `assertNull` on the next started activity. That way no check is loosened. For the recovery half I reuse what the first test already relies on. I wait until the list has more than one child. I take child 0 again, because the rebind may hand back a different view. I wait until `categoryImage3` has a drawable, tap `frame3`, and compare `listOf(started(...))` with the same "fish Fish" the first test expects from that slider. Reusing that pair keeps both tests tied to one fixture, and there is no new expectation to invent. Refetching child 0 after the resume matters. Holding the pre-resume view could click a detached row and produce a false null.

With the current lines, tapping `frame3` while the server is down is never exercised. A tap on `frame3` after the resume is also never made, so nothing asserts what it opens. With the new lines, each of the three taps before the resume must leave `getNextStartedActivity()` null. After the resume, the `frame3` tap must queue a `RecipeListActivity` whose `listOf` reads "fish Fish". The file's header comment says the sliders open nothing until a resume. I extend it to say that afterwards the third slider opens its list, so the comment matches what is now asserted.

@@ -2,7 +2,8 @@
  * Covers the category page of the home pager. With the server up, it expects six list items, with
  * a slider of three images as the first row. It also expects twelve shake entries stored in the
  * database, and a recipe list opened from both a slider and a category row. With the server down,
- * the sliders open nothing until a resume loads the page again.
+ * the sliders open nothing until a resume loads the page again, after which the third slider opens
+ * its list.
  */
 package com.misator.chinesebook;
 
@@ -56,13 +57,22 @@
         final RecyclerView list = fragment(controller.get(), CategoryFragment.class).getView().findViewById(R.id.rv_home_list);
         // After the failed request, only the slider row is laid out.
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.frame1).performClick();
-        // No intent is queued, because the slider has no data to open.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        final View emptySliders = list.getChildAt(0);
+        for (final int id : new int[]{R.id.frame1, R.id.frame2, R.id.frame3}) {
+            emptySliders.findViewById(id).performClick();
+            // No intent is queued, because the slider has no data to open.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
 
         // Pausing and resuming makes the page ask the restarted server again, which then fills all
         // six items.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The slider row is bound again with the loaded data, so a tap now opens its list.
+        waitFor(() -> list.getChildCount() > 1);
+        final View sliders = list.getChildAt(0);
+        waitFor(() -> ((ImageView) sliders.findViewById(R.id.categoryImage3)).getDrawable() != null);
+        sliders.findViewById(R.id.frame3).performClick();
+        assertEquals("fish Fish", listOf(started(controller.get(), RecipeListActivity.class)));
     }
 }
